The single-article test covers one situation only: a fixed block and a fixed delete applied together. The only blocked reply is by the author of the main entry, and nothing checks that every reply stays visible when nothing is blocked or deleted. The stubbed repository also ignores its arguments, so asking for the wrong article or the wrong source would go unnoticed.

Please cover these cases: nothing hidden, a block alone, a delete alone, ids that match only the wrong kind of thing, and the request itself. Further situations should be cheap to set up. The present check must stay.

The test anArticleKeepsItsFirstEntryButDropsBlockedAndDeletedReplies builds a SingleArticleUseCaseImpl from four anonymous objects inside its own body. The block list is fixed to listOf(4L), the delete map is fixed to mapOf(13L to true), and the repository always answers with the main entry and its three replies. The test calls the use case once, for article 10 without forcing the network, and expects [10, 12]. That is a good check, but it is one point in a larger space.

The first gap is in the choice of data. Channel 4 wrote both the main entry 10 and reply 11, and channel 4 is also the only blocked channel. A use case that hid every reply by the main entry's author, without looking at the block list, would still drop 11 and keep 12, so the test would pass. I want a blocked author who is not the main author, and I want a run where channel 4 is not blocked and reply 11 therefore stays.

The second gap is over-hiding. The block list holds channel ids and the delete map holds article ids, and both are plain Long values. A complete swap of the two is caught today, because 4 is not the id of any reply and 13 is not the id of any author. A filter that matched the right key and also the wrong one would pass, though, because no value in the present data coincides with the wrong kind of id. That takes a deliberately misleading input.

The third gap is the request. The getArticle stub takes articleId and forceFromNetwork but reads neither of them. If the use case always passed false for forceFromNetwork, a forced refresh would probably show cached data while this test stayed green. The same holds for a wrong article id. The stub has to remember what it was asked before any test can say something about it.

All of these cases need the same wiring, and copying four anonymous objects into each new test would bury the few values that differ. So I turn the existing construction into a private function, singleArticleUseCase, whose parameters are the repository, the channels blocked by the user and the recorded changes. The defaults are a repository that answers with the shared entries, an empty block list and an empty modify(). Each test then states only what is special about it. The stubs for the profile and for the setters have nothing to vary, so they stay as they are.

A mocking library would be another way to capture the arguments, but this test works with hand-written objects and needs nothing more. A small private class, RecordingSingleArticleRepository, implements SingleArticleRepository, appends articleId to forceFromNetwork to a list and returns the given entries through Single.just. It keeps the property that blockingGet returns without a scheduler. I declare the return type as Single<List<RepositoryArticle>>, which is what the present expression already produces.

The entries move into a property named thread, with the same ids, authors and types as before: 10 by channel 4, then replies 11, 12 and 13 by channels 4, 5 and 6. JUnit creates a new test instance for each test method, and nothing mutates the list, so sharing it does not couple the tests. The recorded requests live in the repository object, so they do not leak from one test to another either.

The existing case keeps its meaning. It now asks for a use case with blockedByUser = listOf(4L) and changes = modify(delete = mapOf(13L to true)), calls it with the same arguments and still expects [10, 12]. Its name is unchanged as well. With the same data and no block or delete, the new test expects [10, 11, 12, 13]. This pins the server's order, and it also fails for the rule that hides replies merely because the main author wrote them.

For the keys I use reply 12, whose author is channel 5. With blockedByUser = listOf(12L) and a delete map of 5L to true, each number matches only the wrong kind of id, so all four entries must remain. A filter that compared the block list with article ids as well would return [10, 11, 13] here, yet it returns the expected [10, 12] for the present data. Then I put each number in its proper place, separately: blocking channel 5 alone gives [10, 11, 13], and deleting article 12 alone gives the same list. A failure therefore says which of the two rules is broken.

The request test makes two calls on one use case: article 10 with forceFromNetwork = false, then article 20 with forceFromNetwork = true. It expects exactly those two pairs, in that order. Both arguments differ between the calls, so a constant in either position fails. Comparing the whole list also means that a second repository call for one request would fail. I think that is right for a single screen load, and the use case probably makes only one call, but the first run of the test has to confirm it. The answer for article 20 is still the shared entries; that test does not look at them.

I leave some situations out on purpose. What should happen when the main entry itself is marked deleted is not settled by the present test, and neither is a delete entry whose value is false. The same goes for the channels returned by getChannelBlockUser, which the stub keeps empty. Writing expectations for these would mean inventing rules instead of checking them, so they need a decision first.

The comment at the top of the file also has to follow. It speaks of a second test that wires the use case with inline objects, and that stops being true once several tests share one function. It should say that the remaining tests check both the returned entries and what the repository is asked for. The description of the article and modify defaults still holds, so I keep its wording.

@@ -1,11 +1,11 @@
 /*
  * Plain JUnit tests of the use-case layer, with no Android runtime. The first test merges locally
  * recorded ModifyData into a server article through toUseCaseArticle and combinedWithModifiedData.
- * The second checks which entries SingleArticleUseCaseImpl returns for an article. The article and
- * modify helpers give repository articles fixed defaults (3 likes, 2 replies, 1 bookmark). They
- * build ModifyData maps keyed by channel id for follows and by article id for the rest. The second
- * test wires the use case with inline objects whose Rx results are made with just, so blockingGet
- * returns without any scheduler.
+ * The others check which entries SingleArticleUseCaseImpl returns for an article and what it asks
+ * the repository for. The article and modify helpers give repository articles fixed defaults
+ * (3 likes, 2 replies, 1 bookmark). They build ModifyData maps keyed by channel id for follows and
+ * by article id for the rest. The singleArticleUseCase helper wires the use case with objects whose
+ * Rx results are made with just, so blockingGet returns without any scheduler.
  */
 package com.privovio.discussblock.model.usecase.forum
 
@@ -86,20 +86,35 @@
         assertTrue(article(3, author = 9, type = ArticleType.Question).toUseCaseArticle(me) is Article.Question)
     }
 
-    @Test
-    fun anArticleKeepsItsFirstEntryButDropsBlockedAndDeletedReplies() {
-        // The main entry's author, channel 4, is on the blocked list below.
-        val main = article(10, author = 4)
-        // Reply 11 is by the blocked author, 12 is by a free author, and 13 is by a free author
-        // but marked deleted below.
-        val replies = listOf(article(11, author = 4, type = ArticleType.Reply), article(12, author = 5, type = ArticleType.Reply),
-            article(13, author = 6, type = ArticleType.Reply))
-        val useCase = SingleArticleUseCaseImpl(
-            object : SingleArticleRepository {
-                override fun getArticle(articleId: Long, forceFromNetwork: Boolean) = Single.just(listOf(main) + replies)
-            },
+    /**
+     * The main entry 10 by channel 4, then replies 11, 12 and 13 by channels 4, 5 and 6.
+     */
+    private val thread = listOf(article(10, author = 4), article(11, author = 4, type = ArticleType.Reply),
+        article(12, author = 5, type = ArticleType.Reply), article(13, author = 6, type = ArticleType.Reply))
+
+    /**
+     * Answers every request with the same entries and keeps the arguments, so that a test can check them.
+     */
+    private class RecordingSingleArticleRepository(private val entries: List<RepositoryArticle>) : SingleArticleRepository {
+        val requests = mutableListOf<Pair<Long, Boolean>>()
+
+        override fun getArticle(articleId: Long, forceFromNetwork: Boolean): Single<List<RepositoryArticle>> {
+            requests.add(articleId to forceFromNetwork)
+            return Single.just(entries)
+        }
+    }
+
+    /**
+     * By default the server returns the thread above, no channel is blocked and no change is recorded.
+     */
+    private fun singleArticleUseCase(
+        repository: SingleArticleRepository = RecordingSingleArticleRepository(thread),
+        blockedByUser: List<Long> = emptyList(), changes: ModifyData = modify()
+    ): SingleArticleUseCaseImpl {
+        return SingleArticleUseCaseImpl(
+            repository,
             object : BlocklistUseCase {
-                override fun getChannelBlockByUser(): Single<List<Long>> = Single.just(listOf(4L))
+                override fun getChannelBlockByUser(): Single<List<Long>> = Single.just(blockedByUser)
                 override fun getChannelBlockUser(): Single<List<Long>> = Single.just(emptyList())
                 override fun blockChannel(channelId: Long): Completable = Completable.complete()
                 override fun unblockChannel(channelId: Long): Completable = Completable.complete()
@@ -108,7 +123,7 @@
                 override fun getProfile(): Flowable<UserProfile> = Flowable.just(me)
             },
             object : UserModifyRepository {
-                override fun getModifyData() = modify(delete = mapOf(13L to true))
+                override fun getModifyData() = changes
                 override fun setChannelFollowState(channelId: Long, isFollow: Boolean) = Unit
                 override fun setArticleBookmarkState(articleId: Long, isBookmark: Boolean) = Unit
                 override fun setArticleLikeState(articleId: Long, isLike: Boolean) = Unit
@@ -116,6 +131,12 @@
                 override fun setArticleReplyCount(articleId: Long, nowCount: Int) = Unit
             }
         )
+    }
+
+    @Test
+    fun anArticleKeepsItsFirstEntryButDropsBlockedAndDeletedReplies() {
+        // Channel 4 wrote the main entry and reply 11. Reply 13 is by a free author but marked deleted.
+        val useCase = singleArticleUseCase(blockedByUser = listOf(4L), changes = modify(delete = mapOf(13L to true)))
 
         // Calls the use case as a function, for article 10 without forcing the network.
         val shown = useCase(10L, forceFromNetwork = false).blockingGet().map { it.articleId }
@@ -124,4 +145,36 @@
         // block and 13 for the delete, leaving [10, 12].
         assertEquals(listOf(10L, 12L), shown)
     }
+
+    @Test
+    fun anArticleShowsAllRepliesInServerOrderWhenNothingIsHidden() {
+        val useCase = singleArticleUseCase()
+
+        // Reply 11 is by the main entry's author, which is no reason to hide it.
+        assertEquals(listOf(10L, 11L, 12L, 13L), useCase(10L, forceFromNetwork = false).blockingGet().map { it.articleId })
+    }
+
+    @Test
+    fun aBlockGoesByAuthorAndADeleteGoesByArticle() {
+        // Reply 12 is by channel 5. Here each number matches only the wrong kind of id, so nothing is hidden.
+        val swapped = singleArticleUseCase(blockedByUser = listOf(12L), changes = modify(delete = mapOf(5L to true)))
+        assertEquals(listOf(10L, 11L, 12L, 13L), swapped(10L, forceFromNetwork = false).blockingGet().map { it.articleId })
+
+        // In its proper place, each number alone hides reply 12 and no other.
+        val blocked = singleArticleUseCase(blockedByUser = listOf(5L))
+        assertEquals(listOf(10L, 11L, 13L), blocked(10L, forceFromNetwork = false).blockingGet().map { it.articleId })
+        val deleted = singleArticleUseCase(changes = modify(delete = mapOf(12L to true)))
+        assertEquals(listOf(10L, 11L, 13L), deleted(10L, forceFromNetwork = false).blockingGet().map { it.articleId })
+    }
+
+    @Test
+    fun theRepositoryIsAskedForTheGivenArticleAndSource() {
+        val repository = RecordingSingleArticleRepository(thread)
+        val useCase = singleArticleUseCase(repository)
+
+        useCase(10L, forceFromNetwork = false).blockingGet()
+        useCase(20L, forceFromNetwork = true).blockingGet()
+
+        assertEquals(listOf(10L to false, 20L to true), repository.requests)
+    }
 }
